The test harness can open the panel's screen and feed it calls, but it cannot take the screen any further through its life. Tests cannot make the user leave it, cannot rotate it, cannot start it again from the launcher, and cannot give the video surface a size. Worse, when the screen has finished itself, for example after a call ends, the next reported call is still handed to that dead instance instead of to a new screen. Tests should be able to drive these system events the way the device does. They should also see the right screen after a call arrives once the old one has gone.

The harness has one way in, `open(intent)`. It builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in `controller` and `screen`, and idles the main looper. From then on every test works on that one instance. The bus side is covered by `busReports(comType)`. It sets the call type, sends the incoming-call broadcast, and picks up the intent the receiver started. If a controller exists, it delivers that intent with `controller.pause().newIntent(started).resume()`. Only when no screen was ever opened does it call `open(started)`.

That branch only checks `controller != null`. It says nothing about whether the screen behind the controller is still alive. A call screen is the kind of activity that finishes itself when a call ends or times out. After that, `screen.isFinishing()` is true. On a device, the next `startActivity` for a finishing activity brings up a new instance. In the harness, the new intent goes through `newIntent` to the instance that already called `finish()`. Take a test that opens the screen, lets a call end so the screen finishes, and then calls `busReports(7)`. Today `screen` is still the same finishing object after the second call. Whatever that object does in `onNewIntent` is what the test sees. With the change, `busReports(7)` notices the finishing screen, closes it properly, and calls `open(started)`. `screen` then holds a fresh instance created from the intent exactly as it was sent. The returned `asSent` copy is unaffected either way, because it is taken before any of this.

Closing is the second gap. There is nothing a test can call to make the user leave the screen for good. So any behaviour in `onPause`, `onStop` or `onDestroy` goes untested. Examples are stopping the bus stream, releasing the media player, or clearing the static `instance` that `freshProcess` has to reset by reflection. I want a `close()` that does what the system does: pause, stop and destroy through the controller, idle, then forget `controller` and `screen`. Because it nulls both fields, a later `busReports` falls into the existing `open(started)` branch without further work. The same method also serves the finishing case above, so there is one way of tearing a screen down, not two.

`close()` has to cope with a screen that is already destroyed. Calling `destroy()` twice on a Robolectric controller is not something to rely on. So it checks `screen.isDestroyed()` and only runs the pause/stop/destroy chain when the activity is still alive. It returns early when no screen is open, so a test that closes twice, or closes before opening, does nothing harmful. It idles after the lifecycle calls. Whatever the screen posts while going away, such as a stop command for the bus, then runs before the test looks at `sent()`.

The video surface has to go with the screen. `surfaceCreated()` and `surfaceDestroyed()` drive the `SurfaceHolder.Callback`s registered on the fake holder of `R.id.preview_view` by hand. Robolectric does not create or destroy that surface itself. If `close()` destroys the activity while a test has created the surface, the panel's surface callback never hears that the surface is gone. On a device it always would, before `onDestroy`. The harness therefore needs to know whether the surface is up. A private boolean set at the end of `surfaceCreated()` and cleared at the end of `surfaceDestroyed()` is enough. `close()` and the recreation helper call `surfaceDestroyed()` first when it is set. A test that never created the surface sees no surface callback at all, which matches what it sees today.

Recreation is the third piece. A change of configuration, such as rotation, is where a screen with static fields like `instance` and `mp` most often goes wrong. The old instance's `onDestroy` can clear state that the new instance has just set. Robolectric's `controller.recreate()` already runs the whole sequence: save state, destroy the old one, create a new one, restore state and resume. I only need to take the surface down first, refresh `screen` from `controller.get()` so that `view(...)` and `withText(...)` look at the new window, and idle. After recreation the flag is false. The new view's surface does not exist until the test calls `surfaceCreated()` again, as it would on a device.

I considered a pair of helpers for going to the background and coming back through pause/stop and restart/start/resume. The controller's `restart()` behaves differently across API levels: on some it starts the activity as well, on others it does not. A helper built on it would double-start or fail depending on the SDK the tests run under. Leaving the screen for good and recreating it do not depend on that. They cover the cases a call screen most needs, so I keep to those. For starting again from the launcher, a small `reopen()` that closes and then calls `open()` reads better in tests than the two calls, and it makes the intent of the test obvious.

The surface also lacks its third callback. Once a surface is laid out, Android calls `surfaceChanged(holder, format, width, height)`. Code that sizes the video or starts drawing often waits for that call, not for `surfaceCreated`. I add a `surfaceChanged(width, height)` helper. It walks a copy of the holder's callbacks, as `surfaceDestroyed()` already does so that a callback may unregister itself, and passes `PixelFormat.RGBA_8888`. That needs a new `android.graphics.PixelFormat` import. I deliberately do not fold this call into `surfaceCreated()`. Tests that call `surfaceCreated()` today must keep getting exactly the one callback they get now.

I also leave `open(intent)` alone, even though it overwrites a live controller without closing it. A test may open twice on purpose to see how the screen handles a second instance. Changing that would change what existing tests get. The new helpers are the way to get an orderly hand-over.

Two comments have to follow the code. The class comment describes what the harness plays. It should now also say that the screen and its surface are taken through their lifecycle as the system does. The comment on `busReports` says that what the receiver started "opens the screen". It needs to say that a new screen is opened when the shown one has finished itself, since that is now the case. Both changes are small, but leaving either as it is would mislead the next reader.

Nothing that current tests call changes shape. `open`, `busReports`, `surfaceCreated` and `surfaceDestroyed` keep their signatures and return values. The only behaviour that differs is `busReports` on a finishing screen, which is the fix. `IncomingCallReceiverTest` asserting `assertNull(busReports(13))` is untouched, because that path returns before any of the new code. `CallScreenTest` calling `surfaceCreated()` then `surfaceDestroyed()` gets the same callbacks as before, plus an internal flag it never reads.

The tests that should come with this are straightforward. Open the screen, let it finish, report a call, and check that `screen` is a different instance that shows the call. Open, create the surface, `close()`, and check that the surface callback ran and the bus got its stop command. Open, set some state, `recreate()`, and check that the static `instance` points at the new screen. After `surfaceCreated()` and `surfaceChanged(640, 480)`, check that the preview is sized as the panel expects.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +34,8 @@
 
 /**
  * The panel as Robolectric hosts it: a fresh process each test (the app's static state as at
- * start), the data in ContentDataWrapper's database, the bus played through its stand-in.
+ * start), the data in ContentDataWrapper's database, the bus played through its stand-in, the
+ * screen and its video surface taken through their lifecycle as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanelHarness {
@@ -42,6 +44,9 @@
 	protected Application app;
 	protected ActivityController<VimarVideoEntryphoneActivity> controller;
 	protected VimarVideoEntryphoneActivity screen;
+
+	/** Whether the host's surface for the call's video exists, as surfaceCreated and surfaceDestroyed left it. */
+	private boolean surfaceShown;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -111,7 +116,43 @@
 		return open(new Intent(app, VimarVideoEntryphoneActivity.class));
 	}
 
-	/** The bus reports a call type: the broadcast goes to the receiver, and what it started opens the screen. */
+	/** The user leaves the screen for good: its surface goes, and the system pauses, stops and destroys it. */
+	protected void close() {
+		if (controller == null) {
+			return;
+		}
+		if (surfaceShown) {
+			surfaceDestroyed();
+		}
+		if (!screen.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+		controller = null;
+		screen = null;
+	}
+
+	/** The user leaves the screen and starts it again from the launcher. */
+	protected VimarVideoEntryphoneActivity reopen() {
+		close();
+		return open();
+	}
+
+	/** The system recreates the screen, as on a change of configuration: the surface goes, and a new screen takes the old one's place. */
+	protected VimarVideoEntryphoneActivity recreate() {
+		if (surfaceShown) {
+			surfaceDestroyed();
+		}
+		controller.recreate();
+		screen = controller.get();
+		idle();
+		return screen;
+	}
+
+	/**
+	 * The bus reports a call type: the broadcast goes to the receiver, and what it started opens the screen,
+	 * or a new one if the shown screen has finished itself.
+	 */
 	protected Intent busReports(int comType) {
 		VimarApiDoorEntry.setIdnComType(comType);
 		app.sendBroadcast(new Intent("it.velreria.vimar.action.INCOMING_CALL"));
@@ -121,6 +162,10 @@
 			return null;
 		}
 		Intent asSent = new Intent(started);
+		if (controller != null && screen.isFinishing()) {
+			// A screen that has finished itself takes no more intents: the system starts a new one.
+			close();
+		}
 		if (controller != null) {
 			controller.pause().newIntent(started).resume();
 			idle();
@@ -196,6 +241,16 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		surfaceShown = true;
+	}
+
+	/** The host's surface for the call's video takes its size, as it does once the view is laid out. */
+	protected void surfaceChanged(int width, int height) {
+		SurfaceView surface = view(R.id.preview_view);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
 	}
 
 	protected void surfaceDestroyed() {
@@ -204,5 +259,6 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceDestroyed(holder);
 		}
+		surfaceShown = false;
 	}
 }
